The product id flags are out of step with the id the build is configured with. getProductId reads the shared PRODUCT_ID setting, but isXianda, isYxzx, isMpg, isZijin and isQiaoShang all return false, fixed in source. The class already holds the id for each of those products, yet nothing compares them with the configured id. A build configured as one of these products still takes the generic branches in the contact lists and elsewhere. These five checks should follow the configured product id. An id that cannot be parsed should simply match no product rather than make the checks throw.

Right now the class has two ways of knowing what product it belongs to. getProductId parses YueyunConfigs.PRODUCT_ID with Integer.parseInt and returns it. The is… flags are literal return statements, and the comment above them says so outright: building for another product means editing the return values. For the name based products (Saprotan, Yjhd, Indosino, Yueyun, Yl, KCB, green UI) that is all the class has to go on, because nothing in configuration carries a product name.

For five products the situation is different. The class declares PRODUCT_ID_MPG = "41", PRODUCT_ID_XIANDA = "24", PRODUCT_ID_YXZX = "34", PRODUCT_ID_ZIJIN = "32" and PRODUCT_ID_QS = "49". These constants sit unused next to a method that already reads the configured id. So whoever switches PRODUCT_ID to "32" for a Zijin build gets getProductId() == 32 but isZijin() == false. The contact list adapters test !ProductConfig.isZijin() && ProductConfig.isGreenUI(), so such a build still runs the green-UI branch meant for other products. That mismatch is the gap. The id and the flag should not be set in two places that can disagree.

The change I want is narrow. The five id based checks compare the configured PRODUCT_ID with their own constant. The name based checks stay literal, because there is nothing configured to derive them from. The wider idea of deriving every flag is not available here, and I am not going to invent a product-name setting that servers or saved data do not know about.

The comparison has to be numeric, not a string compare. The constants are strings while getProductId returns an int, and the constant comment already calls that difference out. If I compared YueyunConfigs.PRODUCT_ID.equals(PRODUCT_ID_ZIJIN), a configured "032" would fail. Yet getProductId would report 32, and the two would disagree again. Parsing both sides as decimal ints keeps the flags consistent with getProductId for every value getProductId accepts. Integer.parseInt("032") is 32, so "032" and "32" both mean Zijin, exactly as getProductId already treats them.

The other option the code suggests is to call getProductId() directly and compare with Integer.parseInt of the constant. The trouble is failure behaviour. getProductId lets NumberFormatException escape, and its inner comment says a bad value surfaces on the first call. Today isZijin, isMpg and the rest can never throw. Of the five, only isZijin is called here, from the contact list adapters, often during layout. Making them throw whenever PRODUCT_ID is malformed would move a crash into UI code that currently works. So I put the parse in a private helper that catches NumberFormatException and answers false. A value getProductId rejects matches no product, and the checks never fail. Integer.parseInt(null) also throws NumberFormatException, so a null PRODUCT_ID lands in the same catch. The constant side needs no guard because the five literals are plain decimals.

I deliberately parse the configured string exactly as getProductId does, without trimming. If I trimmed, "41 " would make isMpg true while getProductId still threw. That is a new disagreement of exactly the kind this task is meant to remove. Keeping the parse identical means the flags are true only for ids that getProductId would also return.

Here are two examples. With PRODUCT_ID "32", the present code gives getProductId() == 32 and isZijin() == false, so the adapters take the green branch. With the new helper, isZijin() compares 32 with 32 and returns true, so the adapters skip that branch, which matches the configured product. With PRODUCT_ID "abc", getProductId() throws today and still throws afterwards. Every id flag returns false both now and afterwards, because the helper catches the exception. For an id that none of the five constants name, say "7", all five flags stay false, just as the literals give today.

That last point matters for compatibility. For a build whose configured id is not 24, 34, 41, 32 or 49, every caller gets the same answers as now. The only observable difference appears when the configured id really names one of those products, and that difference is the point of the task. getProductId itself does not change: same parse, same int, same exception.

I am leaving isYl, isKCB, isYueyun, isGreenUI and the deprecated name checks exactly as they are. They have no id constant, and guessing one would be inventing configuration. isIndosino keeps its odd comparison. It is not an id check, and changing it would alter TabFragmentMessage for reasons the task does not cover. isOutNetTest keeps ignoring its argument.

Comments have to follow the code. The file header says every check method returns a result fixed in source and that only getProductId reads configuration. Both statements become false, so the header now splits name based checks from id based ones and names the five. The comment on the product id constants gains a sentence saying they are compared numerically with the configured id. The "Each flag below is fixed in source" comment is narrowed to the name based flags, and it points to the id based ones as following PRODUCT_ID. The inner comment in getProductId keeps its warning and adds that the id checks parse the same value but treat a bad one as no match. Each derived flag gets a short doc comment naming the id it tests, using {@value} so the doc cannot drift from the constant.

I considered whether parsing on every call is a concern. These checks are cheap string-to-int conversions of a short constant, and the callers use them as occasional branch conditions, not in tight loops. Adding a cached field would be a separate concern. It would also fix the value at first call, which is harder to reason about in tests that swap configuration, so I leave it out.

A test should pin down several things. With PRODUCT_ID set to each of "24", "34", "41", "32" and "49", exactly the matching flag among isXianda, isYxzx, isMpg, isZijin and isQiaoShang is true. With "7", all five are false. With a leading-zero form such as "041", isMpg is true and getProductId returns 41. With a malformed value such as "abc" or one with trailing space, all five flags return false without throwing, while getProductId still throws NumberFormatException. The name based flags should report the same literals regardless of PRODUCT_ID. Because PRODUCT_ID probably lives as a static constant in YueyunConfigs, exercising several values may need a build-variant test or a test-side seam there. That still has to be checked before writing the test.

@@ -1,7 +1,8 @@
 /*
- * Answers fixed product and build questions for this build. Every check method returns a result
- * fixed in source, and isOutNetTest(ip) ignores its argument. Only getProductId reads
- * configuration, parsing the shared PRODUCT_ID string as a decimal int.
+ * Answers product and build questions for this build. The name based checks return results
+ * fixed in source, and isOutNetTest(ip) ignores its argument. getProductId parses the shared
+ * PRODUCT_ID string as a decimal int, and the id based checks (isXianda, isYxzx, isMpg, isZijin,
+ * isQiaoShang) compare that same configured value with the product ids kept in this class.
  */
 package com.dravivan.sdklib.yueyunsdk;
 
@@ -41,7 +42,9 @@
     private static final String PRODUCT_TYPE_GREEN = "green_ui";
     
     /**
-     * Numeric product ids are kept as strings here, whereas getProductId returns an int.
+     * Numeric product ids are kept as strings here, whereas getProductId returns an int. They are
+     * compared numerically with the configured PRODUCT_ID, so "041" and "41" name the same
+     * product, exactly as getProductId would report it.
      */
     private static final String PRODUCT_ID_MPG = "41";
     
@@ -66,8 +69,28 @@
     }
 
     /**
-     * Each flag below is fixed in source, so building for another product means editing these
-     * return values.
+     * Tells whether the configured PRODUCT_ID names the given numeric product id. The configured
+     * value is parsed the same way getProductId parses it; a value that getProductId would reject
+     * (including null) matches no product instead of throwing, so the flag methods never fail.
+     */
+    private static boolean isConfiguredProductId(String productId)
+    {
+        int configured;
+        try
+        {
+            configured = Integer.parseInt(YueyunConfigs.PRODUCT_ID);
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+        return configured == Integer.parseInt(productId);
+    }
+
+    /**
+     * The name based flags below are fixed in source, so building for another product means
+     * editing their return values. The id based flags (isXianda, isYxzx, isMpg, isZijin,
+     * isQiaoShang) follow the configured PRODUCT_ID instead.
      */
     public static boolean isStd96186() {
         return false;
@@ -99,37 +122,53 @@
 
     public static int getProductId(){
         // parseInt throws NumberFormatException if PRODUCT_ID is not a plain decimal integer, so a
-        // bad value surfaces on the first call.
+        // bad value surfaces on the first call. The id based checks parse the same value but treat
+        // a bad one as matching no product.
         return Integer.parseInt(YueyunConfigs.PRODUCT_ID);
     }
     public static boolean isYueyun(){
         return true;
     }
+    /**
+     * True when the configured PRODUCT_ID is {@value #PRODUCT_ID_XIANDA}.
+     */
     public static boolean isXianda(){
-        return false;
+        return isConfiguredProductId(PRODUCT_ID_XIANDA);
     }
     public static boolean isYl(){
         return false;
     }
 
+    /**
+     * True when the configured PRODUCT_ID is {@value #PRODUCT_ID_YXZX}.
+     */
     public static boolean isYxzx() {
-        return false;
+        return isConfiguredProductId(PRODUCT_ID_YXZX);
     }
 
     public static boolean isKCB() {
         return false;
     }
+    /**
+     * True when the configured PRODUCT_ID is {@value #PRODUCT_ID_MPG}.
+     */
     public static boolean isMpg()
     {
-        return false;
+        return isConfiguredProductId(PRODUCT_ID_MPG);
     }
 
+    /**
+     * True when the configured PRODUCT_ID is {@value #PRODUCT_ID_ZIJIN}.
+     */
     public static boolean isZijin(){
-        return false;
+        return isConfiguredProductId(PRODUCT_ID_ZIJIN);
     }
 
+    /**
+     * True when the configured PRODUCT_ID is {@value #PRODUCT_ID_QS}.
+     */
     public static boolean isQiaoShang(){
-        return false;
+        return isConfiguredProductId(PRODUCT_ID_QS);
     }
 
     /**
